The withdrawal history screen has no way to say that there is nothing to show. The empty-state image is hidden when the screen starts and is never shown again. A user with no withdrawals sees a blank list. If the first request fails, the user also sees a blank list and has nothing obvious to retry with.

The screen should show the empty-state image whenever no records are loaded, and let the user tap it to load the first page again. Records that are already on screen should stay visible when a later request fails.

Today `initView` looks up `mEmptyView`, hides it with `View.GONE`, and nothing ever makes it visible. `OnMessageResponse` only acts on the `/withdraw/list` URL when `jo` is non-null. In that branch it always hides the empty view, makes `myincome_xlist` visible, builds or notifies the adapter over `withdraw_list.publicWithdrawOrders`, and then uses the `more` flag to set load-more. So the layout has an empty-state image, but no code path ever shows it.

There are two situations where this matters.

The first is a successful reply that brings no orders. The adapter is still built over an empty list, and the list is shown with no rows. `loadMoreShow` is still called, and load-more is then set from the `more` flag. The user sees a white area and cannot tell whether loading is still going on.

The second is a reply with a null body. Both indicators are stopped before the URL check, and then the `jo != null` test skips everything. If this happens on the first request, the screen keeps its initial state: no adapter, and an empty view that stays hidden. The list view has no rows, so pull-to-refresh is the only way to try again, and nothing on screen suggests it.

I want one rule that covers both cases. After any reply for the list URL, the empty view shows when DrawModel's list has no entries, and the list view shows otherwise. I put the emptiness test in a small helper that checks `publicWithdrawOrders` for null and for size zero. DrawModel probably always creates that list, but the check costs nothing and keeps the first failure path safe. I also add two helpers that switch between the views. `showEmptyView` hides `myincome_xlist`, shows `mEmptyView`, and turns off pull-load. `showListView` does the reverse for visibility. Load-more is then left to the existing `more` logic.

The null-body case needs extra care. If the user has already scrolled through two pages and a load-more request fails, wiping the screen would be worse than doing nothing. So for a null body, the empty view appears only when nothing has been loaded yet. Otherwise the rows stay exactly as they are, which matches what the code does today in that case.

The order of work in the non-null branch also matters. The adapter must be built or notified before the emptiness decision. A refresh can shrink DrawModel's list to zero entries. The adapter holds a reference to that same list, so it has to be notified even when the result is empty. That way, if the list is shown again later, it does not briefly draw stale rows. I keep `fromJson` on the `more` response where it is, after the adapter work, so a parse exception still leaves the adapter set up as before. The empty check comes after that and returns early. `loadMoreShow` moves into the non-empty path, because there is no point showing a load-more footer on a hidden list.

Once the empty view is showing, the list view is gone, so pull-to-refresh cannot be reached. That is why the empty view needs its own click handling. I register the activity as its click listener in `initView` and add a `R.id.e0_empty_view` case to `onClick`, next to the existing back button case. The tap asks DrawModel for the first page again. `setOnClickListener` makes the image clickable, so nothing else is needed there.

A tap can arrive while a request is still in flight. For that I keep a `requestPending` flag. It is set whenever the first page or the next page is requested, and cleared when a reply for the list URL comes in. The empty-view tap is ignored while the flag is set. Without it, an impatient user could start several identical requests. I route `onCreate`, `onRefresh` and the retry tap through one `reload` method so the flag cannot be forgotten at one of those call sites. `onLoadMore` sets the flag itself before calling `getListMore`.

I considered a different approach. I could keep the list visible and use `setEmptyView` on the list view. That would hand the visibility logic to the framework. But the XListView here keeps its own header and footer views, which probably count toward the adapter's item count. The empty view would then never be triggered, or would behave inconsistently. Managing the two views explicitly, as the existing code already does with `setVisibility`, fits the file better.

Another idea is to use the unused `Count` method to show a total alongside the empty state. That is a separate concern, and it would also have to deal with `Double.parseDouble` on amounts, so I leave it out.

Example one: the first reply has a valid body and zero orders. Today the list becomes visible, the empty view stays gone, and the user sees nothing. With the new code, the adapter is built over the empty list, the list view is hidden, pull-load is switched off, and the empty image appears. A tap on it calls `getList` again, provided no request is pending.

Example two: a reply brings three orders and `more` is 1. The result is the same as today. The empty view is gone, the list is visible, the adapter is created on the first reply, the footer is shown, and pull-load is enabled. If a later load-more request comes back with a null body, the three rows stay on screen both before and after the change.

One side effect is a refresh that goes from some rows to none. The list view is then hidden. The user cannot pull to refresh again, but can tap the empty image, which does the same thing. When a later reply brings rows, `showListView` restores the list and the `more` flag sets load-more again.

The header comment at the top of the file says the adapter shows whatever DrawModel has placed in its list. It says nothing about the empty state, so I extend it to describe when the empty image appears and what a tap on it does. The callers in `WithdrawActivity` and `WxWithdrawActivity` only start this activity through an intent, so nothing they rely on changes.

A test, most naturally a Robolectric-style test, should check four things:

- a non-null reply with an empty order list leaves `mEmptyView` visible and the list view gone;
- a null reply before any data does the same;
- a null reply after data leaves the list visible;
- a click on the empty view while a request is pending does not issue a second request.

@@ -4,7 +4,10 @@
  * OnMessageResponse, which stops both loading indicators and builds the adapter once over
  * DrawModel's publicWithdrawOrders list. On later replies it only notifies the adapter. It then
  * uses the reply's more flag to decide whether load-more stays enabled. The adapter therefore
- * shows whatever DrawModel has placed in that list.
+ * shows whatever DrawModel has placed in that list. When that list is empty after a reply, or
+ * the very first reply has no body, the list view is hidden and the empty image is shown instead;
+ * tapping the image asks for the first page again unless a request is already pending. A failed
+ * reply never hides rows that are already on screen.
  */
 package com.ixdezo.emobile.FrameActivity;
 
@@ -47,6 +50,9 @@
 	private XListView myincome_xlist;
 	private ImageView mEmptyView;
 	private MyIncometAdapter incomeAdapter;
+	// True from the moment a page is requested until a reply for the list URL arrives; a tap on
+	// the empty view is ignored meanwhile so that it cannot start a second identical request.
+	private boolean requestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +62,7 @@
 		initView();
 		withdraw_list = new DrawModel(this);
 		withdraw_list.addResponseListener(this);
-		withdraw_list.getList();
+		reload();
 	}
 	private void initView() {
 		top_view_title = (TextView) findViewById(R.id.top_view_title);
@@ -66,6 +72,7 @@
 		top_view_back.setOnClickListener(this);
 		mEmptyView = (ImageView) findViewById(R.id.e0_empty_view);
 		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
 		myincome_xlist = (XListView) findViewById(R.id.myincome_xlist);
 		myincome_xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,6 +91,13 @@
 		case R.id.top_view_back:
 			finish();
 			break;
+		case R.id.e0_empty_view:
+			// The list view is hidden while the empty view shows, so pull-to-refresh cannot be
+			// reached; a tap on the empty view asks for the first page again instead.
+			if (!requestPending) {
+				reload();
+			}
+			break;
 		}
 	}
 	@Override
@@ -93,13 +107,20 @@
 		myincome_xlist.stopRefresh();
 		myincome_xlist.stopLoadMore();
 		if (url.endsWith("/withdraw/list")) {
+			requestPending = false;
+			if (jo == null) {
+				// A failed request leaves rows that are already shown in place; only when nothing
+				// has been loaded yet does the empty view appear, so the user can tap it to retry.
+				if (!hasRecords()) {
+					showEmptyView();
+				}
+				return;
+			}
 			if (jo != null) {
-				myincome_xlist.loadMoreShow();
-				mEmptyView.setVisibility(View.GONE);
-                myincome_xlist.setVisibility(View.VISIBLE);
 				// The adapter keeps a reference to DrawModel's list, so later pages need only
 				// notifyDataSetChanged; this works as long as DrawModel keeps filling that same
-				// list object.
+				// list object. It is notified even when the list is now empty, so that no stale
+				// rows are drawn if the list view is shown again later.
 				if (incomeAdapter == null) {
 					incomeAdapter = new MyIncometAdapter(this,withdraw_list.publicWithdrawOrders);
 					myincome_xlist.setAdapter(incomeAdapter);
@@ -108,6 +129,12 @@
 				}
 				orderlistpublishedResponse more = new orderlistpublishedResponse();
 				more.fromJson(jo);
+				if (!hasRecords()) {
+					showEmptyView();
+					return;
+				}
+				showListView();
+				myincome_xlist.loadMoreShow();
 				// A more value of 0 means the server has no further page, so load-more is turned
 				// off; any other value turns it back on, for example after a refresh that follows
 				// a final page.
@@ -123,11 +150,31 @@
 	}
 	@Override
 	public void onRefresh(int id) {
-		withdraw_list.getList();
+		reload();
 	}
 	@Override
 	public void onLoadMore(int id) {
+		requestPending = true;
 		withdraw_list.getListMore(); 
+	}
+	private void reload() {
+		requestPending = true;
+		withdraw_list.getList();
+	}
+	private boolean hasRecords() {
+		return withdraw_list.publicWithdrawOrders != null
+				&& withdraw_list.publicWithdrawOrders.size() > 0;
+	}
+	// Hides the list and shows the empty image; load-more is switched off because the list is
+	// not on screen, and the more flag of the next non-empty reply switches it back on.
+	private void showEmptyView() {
+		myincome_xlist.setPullLoadEnable(false);
+		myincome_xlist.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+	private void showListView() {
+		mEmptyView.setVisibility(View.GONE);
+		myincome_xlist.setVisibility(View.VISIBLE);
 	}
     public double Count(ArrayList<WITHDRAW_ORDER> publicWithdrawOrders) {
        int length=publicWithdrawOrders.size();
